The fake gallery in our Robolectric tests can hold only one kind of video: a 15-second clip with an upright 720x1280 frame. A test that needs a longer clip or one filmed sideways has no way to ask for it. The gallery also answers a query for the video's width or height with a MIME type, which no code can read as a number. Let a test choose the clip's length and frame size, and have media queries report that size. The photo's width and height should read as unknown. Tests that choose nothing keep today's clip.

The gallery's clip is fixed in two unrelated spots. The frame that the fake decoder hands out is a bitmap created as 720 by 1280 inside `serve`, and the length is a literal 15000 in the `DURATION` case of `query`. Nothing ties the two together, and `serve` takes only a directory, so a test that wants a 90-second clip or a landscape one has nothing to pass.

There is a second gap beside the first. `query` has no case for `WIDTH` or `HEIGHT`, so both fall to the default branch, which answers with the MIME type. A projection of `WIDTH` on a video URI gives the string "video/mp4". A `MatrixCursor` asked for that column with `getInt` tries to parse the text and throws `NumberFormatException`. As soon as the frame can be chosen this matters more, because a layout test for a sideways clip would probably want the row and the decoded frame to agree.

I want one description of the clip that both `serve` and `query` read. A small nested `Clip` holds the milliseconds, the width and the height, and a static `clip` field sits next to `video`, since the provider already shares its state that way. Robolectric builds the provider instance from the class, so handing the choice to a constructor would not fit how it is created; the static field does.

The obvious alternative is three int parameters on `serve`. I decide against it because a call such as 90000, 1280, 720 says little about which number is which, and a test that cares only about length would still have to repeat the frame. Starting from `Clip.USUAL` and calling `lasting` or `framed` lets the test state just the trait it is about. Each returns a new `Clip` with final fields, so one test cannot alter the usual clip for the next.

The one-argument `serve` has to stay, since a tour already calls it with just a directory. It passes `Clip.USUAL` on, which is 15000 milliseconds and 720 by 1280, the same values as now. It also matters that `serve` assigns `clip` every time rather than only when a test chooses something: the field is static, and without the assignment a long clip served earlier in the same process could leak into a later test that asks for the usual one.

Take `Clip.USUAL.lasting(90000).framed(1280, 720)` as an example. Under the present code no such request is possible: a video query for `DURATION` gives 15000 whatever the test wants, and the decoder's frame is upright. Afterwards the same query gives 90000, `WIDTH` gives 1280, `HEIGHT` gives 720, and the registered bitmap is 1280 by 720. With the plain `serve(dir)`, `DURATION` still gives 15000 and the frame is still 720 by 1280, while `WIDTH` goes from "video/mp4" to 720 and `HEIGHT` to 1280.

The photo needs a decision too, because its `WIDTH` and `HEIGHT` fall to the same default and read "image/jpeg" today. The clip's size would be plainly wrong for it, and I do not want to write down a size for a JPEG that is prepared elsewhere. Null is the honest answer: the cursor reports the column as null and `getInt` returns 0, which code reading a gallery has to cope with for media of unknown size anyway. `DURATION` for photo queries is a different matter. It is already returned there on purpose, as its comment says, so it keeps following the clip and stays 15000 for anyone who chooses nothing.

I leave the retriever's own metadata alone. Only a frame is registered with `ShadowMediaMetadataRetriever` today, and supplying width, height or duration keys there could send an image loader down another decoding path and alter what existing tours draw. If a test later reads the length through the retriever instead of the media row, that is a separate need.

I add no checks on the numbers. `Bitmap.createBitmap` already refuses a width or height that is zero or negative, so a bad frame fails inside `serve`, close to the mistake. A zero length is something a test may well want, since a broken recording can report it. The comments that state 720x1280 and 15 seconds as fixed facts have to be reworded, otherwise they become false for any chosen clip.

A test should pin down four things. After the plain `serve`, a video row gives 15000, 720 and 1280. After a chosen clip, the row gives the chosen values and the decoded frame has the same width and height. After a chosen clip followed by the plain `serve`, the usual values are back. A photo row asked for `WIDTH` should be null in every case.

@@ -1,8 +1,9 @@
 /*
  * Serves a fake device gallery for Robolectric tests. serve writes one video file beside the
  * Gallery photo and registers this provider under the MediaStore authority, so the app's media
- * queries reach it. It also routes every video frame read to one 720x1280 bitmap. query answers
- * any projection with a single row, choosing video or photo values from the URI.
+ * queries reach it. It also routes every video frame read to one bitmap of the clip's frame size,
+ * 720x1280 unless the test chooses another Clip. query answers any projection with a single row,
+ * choosing video or photo values from the URI.
  */
 package com.talvedor.findmacau.tours;
 
@@ -24,7 +25,8 @@
 
 /**
  * The device's gallery (MediaStore) as a phone holding one photo (the Gallery's JPEG) and one
- * 15-second video clip answers it: a row per query with each asked column filled.
+ * video clip (15 seconds, unless the test chooses another) answers it: a row per query with each
+ * asked column filled, save the photo's width and height, which are unknown.
  */
 public class VideoGallery extends ContentProvider {
 
@@ -34,7 +36,48 @@
      */
     static File video;
 
+    /** The clip the gallery holds now; every serve sets it, so no choice outlives its test. */
+    static Clip clip = Clip.USUAL;
+
+    /**
+     * What a test can choose about the clip: how long it plays and the size of its frame. A test
+     * starts from USUAL and names only what differs, as in
+     * Clip.USUAL.lasting(90000).framed(1280, 720).
+     */
+    static final class Clip {
+
+        /** 15 seconds, filmed with the phone held upright. */
+        static final Clip USUAL = new Clip(15000, 720, 1280);
+
+        final int millis;
+        final int width;
+        final int height;
+
+        private Clip(int millis, int width, int height) {
+            this.millis = millis;
+            this.width = width;
+            this.height = height;
+        }
+
+        /** The same frame, playing for this many milliseconds. */
+        Clip lasting(int millis) {
+            return new Clip(millis, width, height);
+        }
+
+        /** The same length, with a frame of this many pixels. */
+        Clip framed(int width, int height) {
+            return new Clip(millis, width, height);
+        }
+    }
+
+    /** Serves the photo and the usual clip. */
     static void serve(File dir) throws IOException {
+        serve(dir, Clip.USUAL);
+    }
+
+    /** Serves the photo and the clip the test chose. */
+    static void serve(File dir, Clip chosen) throws IOException {
+        clip = chosen;
         Gallery.serve(dir);
         video = new File(dir, "VID_0001.mp4");
         try (FileOutputStream stream = new FileOutputStream(video)) {
@@ -44,9 +87,9 @@
         // Registers this provider under the MediaStore authority, so the app's media queries reach
         // it.
         Robolectric.buildContentProvider(VideoGallery.class).create(MediaStore.AUTHORITY);
-        // the device's video decoder: any file read as a video (Glide's cached copy) is the clip, a 720x1280 frame
+        // the device's video decoder: any file read as a video (Glide's cached copy) is the clip, one frame of its size
         DataSource.setFileDescriptorTransform((fd, offset) -> video.getPath());
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), -1, Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), -1, Bitmap.createBitmap(clip.width, clip.height, Bitmap.Config.ARGB_8888));
     }
 
     @Override
@@ -66,14 +109,17 @@
             switch (projection[i]) {
                 case MediaStore.MediaColumns._ID: row[i] = 1; break;
                 case MediaStore.MediaColumns.DATA: row[i] = isVideo ? video.getPath() : Gallery.photo.getPath(); break;
-                // DURATION is 15000 milliseconds, that is 15 seconds, and is returned for photo
+                // DURATION is the clip's length in milliseconds, and is returned for photo
                 // queries too.
-                case MediaStore.Video.VideoColumns.DURATION: row[i] = 15000; break;
+                case MediaStore.Video.VideoColumns.DURATION: row[i] = clip.millis; break;
                 case MediaStore.MediaColumns.SIZE: row[i] = isVideo ? video.length() : Gallery.photo.length(); break;
                 case MediaStore.Images.ImageColumns.BUCKET_ID: row[i] = "1"; break;
                 case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: row[i] = "Camera"; break;
                 case MediaStore.MediaColumns.DATE_ADDED: row[i] = 1765670400; break;
                 case MediaStore.MediaColumns.DISPLAY_NAME: row[i] = isVideo ? video.getName() : Gallery.photo.getName(); break;
+                // The video's size is that of the frame the decoder gives; the photo's is unknown.
+                case MediaStore.MediaColumns.WIDTH: row[i] = isVideo ? clip.width : null; break;
+                case MediaStore.MediaColumns.HEIGHT: row[i] = isVideo ? clip.height : null; break;
                 // Any column not named above gets the MIME type string, so a MIME_TYPE column
                 // reads video/mp4 or image/jpeg.
                 default: row[i] = isVideo ? "video/mp4" : "image/jpeg";
